When the locales passed to LocaleList2 contain duplicates at the end, the language tag string ends with a stray comma. For example, a list given as A, B, A yields tags "A,B,". The tags should list each kept locale once, separated by single commas, with no trailing separator.

The constructor does two jobs in one loop. It removes duplicate locales through the `seen` set, and it writes the comma-separated `languageTags` string. The comma rule is `i < localeArgs.length - 1`, which compares against the position in the raw argument array, not in the list that is actually kept. If the remaining arguments are all duplicates, a comma is still written after the last kept locale, and nothing follows it. Take A, B, A as arguments. Index 0 appends A and a comma. Index 1 appends B and a comma because 1 < 2. Index 2 is skipped as a duplicate. The result is "A,B,". Two equal arguments give "A,". Meanwhile `locales` correctly holds only the distinct entries, so the tag string and the array no longer agree.

I could patch the loop to write the comma before each kept locale whenever the builder is non-empty. I prefer to split the work instead. The loop only deduplicates into `list`, and the tag string is then built from `list` once it is final. The separator test `i < list.size() - 1` then refers to the same collection that becomes `locales`, so the two outputs cannot drift apart again. The builder's declaration moves down to where the second loop uses it. The outer loop variable `i` is scoped to its `for`, so reusing the name in the new loop is fine.

The rest stays as it is. The empty-argument branch still yields `EMPTY_LOCALES` and "". A null entry still throws before any tags are built. The order of first appearance is kept. Each kept locale is still rendered by the same `appendLocale(191553, builder, ...)` call. Inputs without duplicates, or with duplicates only in earlier positions followed by a new locale, produce the same string as before.

A test should cover A, B, A giving "A,B" where the old code gave "A,B,", and A, A giving "A" where it gave "A,". It should also check that B, A, B, A gives "B,A", and that a single locale still has no comma.

@@ -40,7 +40,6 @@
         } else {
             List<Locale> list = new ArrayList<>();
             HashSet<Locale> seen = new HashSet<>();
-            StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < localeArgs.length; i++) {
                 Locale locale = localeArgs[i];
@@ -68,12 +67,15 @@
                 if (!seen.contains(locale)) {
                     Locale copy = (Locale) locale.clone();
                     list.add(copy);
-                    appendLocale(191553, builder, copy);
-                    if (i < localeArgs.length - 1) {
-                        builder.append(',');
-                    }
-
                     seen.add(copy);
+                }
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                appendLocale(191553, builder, list.get(i));
+                if (i < list.size() - 1) {
+                    builder.append(',');
                 }
             }
 
